The "What to expect" description on the appointment-detail screen is capped at ten lines. Any text longer than that is silently cut off, and the reader has no way to see the rest. The screen replaces this text with the real appointment description, which can easily run past ten lines on a narrow screen or with Spanish wording, so the advice gets lost. When the text overflows, readers should be able to expand it to full length and collapse it again. Short descriptions should look exactly as they do now, and the rest of the page should follow the description as it grows or shrinks.

Today the description section builds a TextView with id ID_TV_DESC, calls setSingleLine(false) and setMaxLines(10), and gives it a trailing bottom margin of getAdjustedValue(30, true). The closing black separator is a sibling in layPDesc, anchored with a BELOW rule on ID_TV_DESC. The comment above the cap says it plainly: anything longer is cut. No ellipsis is set, so the reader cannot even tell that text is missing. Lines past the tenth simply stop being drawn, and the separator sits under the tenth line. The view's text is only an initial literal. The screen probably swaps in the real description through the id after initViews, so the length of the text is not known when the section is built.

I want the cap to become a collapsed state rather than a hard limit. The section keeps its current look while the text fits. When the text needs more lines than the cap, a small blue "Read more" label appears under it. Tapping it lifts the cap and changes the label to "Show less", and tapping again restores the cap. I pull the 10 into a constant, DESC_COLLAPSED_LINES, so the initial setMaxLines, the overflow test and the collapse all use the same number.

The first layout question is where the toggle goes. It has to sit between the description and the separator, and the separator has to follow the toggle when the toggle is visible and follow the description when it is gone. In a RelativeLayout that means the separator needs a BELOW rule on the toggle, and the toggle needs an id. Every id in this file is either a constant owned by AppointmentDescScreen or a bare literal like 1, 2, 11 or 23. I cannot add a constant to the screen, and a new literal risks colliding with one of its constants. It could also shadow a findViewById lookup, since the scroll content is added before the header.

So I avoid ids altogether. A vertical LinearLayout anchored BELOW ID_TV_DESC holds the toggle and then the separator. A LinearLayout stacks its children without rules, and a GONE child takes no space. When the toggle is hidden, the column contains only the separator at top margin 0, which puts it exactly where it is today. The column's width and margins come from getParamsRelative(750, WRAP_CONTENT, 0, 0), the same values the separator uses now.

The children of a LinearLayout need LinearLayout.LayoutParams. getParamsRelative returns RelativeLayout params, and letting addView convert them would drop the margins on older platform versions. I wrap each one with the LinearLayout.LayoutParams constructor that takes a MarginLayoutParams, which copies width, height and all four margins. Only the relative rules are lost, and neither child uses any. That keeps the file's 750-unit scaling through getParamsRelative and getAdjustedValue without guessing what the boolean argument of getAdjustedValue means for horizontal values.

The toggle uses the same width, left offset, text size and font as the description, with bold added: width 690 at offset 30, the desc_text dimension, and the medium font in bold. Its text colour is colorBlue, matching the "add item to checklist" link. It takes the description's trailing gap of getAdjustedValue(30, true) as its own bottom margin so the separator does not touch it. It starts GONE, so a short description never shows it, even for a frame.

Deciding when the toggle should show is the subtle part. Without ellipsize, TextView lays out the whole text, and getLineCount reports the full line count even though only maxLines lines are measured and drawn. So getLineCount greater than DESC_COLLAPSED_LINES is a reliable overflow test in both states. Before the first layout, getLineCount is 0, so the toggle stays hidden. I deliberately do not add ellipsize: with ellipsize and maxLines the layout is built with at most maxLines lines, and the overflow test would break.

The test cannot run just once, because the screen changes the text after construction. I register an OnGlobalLayoutListener on the description's ViewTreeObserver and re-run the check after every layout. ViewTreeObserver has been available since the first API level, which is safer than a layout-change listener whose minimum SDK I would still have to check against the project. A listener that changes visibility could trigger another layout and fire again. The check therefore changes nothing unless the state is actually different, so the second pass finds nothing to do and the cycle stops.

Every tappable view here currently routes to the host screen's onClick and is told apart by id. The toggle only changes state local to this view, so sending it to AppointmentDescScreen would mean inventing an id and teaching the screen to call back into the view. Its own anonymous OnClickListener keeps the behaviour in one place. That makes two existing comments false: the file header says every clickable view reports to the same listener, and the field comment on mContext says the same. I correct both to name the toggle as the exception.

The labels have no string resources, and I cannot add any from here. The file already places literal text directly, and the schedule section already branches on Utilities.isSpanish(mContext). I follow that pattern: "Read more" and "Show less" in English, and "Leer m\u00e1s" and "Ver menos" in Spanish. The accent is escaped so the source file's encoding does not matter.

There are a few edge cases. If the text is replaced with a shorter one while expanded, the check finds no overflow, hides the toggle, and returns to the collapsed state. A later long text then starts collapsed with "Read more" instead of fully open with a stale "Show less". Expanding uses Integer.MAX_VALUE as the line limit. The doctor-question section below anchors on ID_LAY_DESC, the later sections anchor in a chain below it, and the whole section is wrap-content, so the doctor-question, vaccines and schedule sections move down and back up inside the scroll view. The image pinned to the right edge is unaffected. Ids, click ids and the public addCustomCheckBox signature stay the same, so the screen's calls keep working.

Consider a description that wraps to fourteen lines. Today ten lines are drawn, the last four are lost, and the separator sits under line ten. With the change, ten lines are drawn and "Read more" appears under them with the separator below it. One tap shows all fourteen lines and the label becomes "Show less". For a description that wraps to six lines, both today and afterwards six lines are drawn, no toggle appears, and the separator sits directly below the text's bottom margin at the same position as before.

A test should set a long description on a laid-out view and check that the toggle becomes visible, that clicking it raises getMaxLines above the cap and changes the label, and that a second click restores DESC_COLLAPSED_LINES. It should set a short description and check that the toggle stays GONE and the separator keeps its old vertical position. It should also switch from long and expanded to short and check that the collapsed state returns. One more test should confirm that repeated layouts with unchanged text do not keep changing the toggle.

@@ -4,8 +4,9 @@
  * the section builders in order. Each later section uses a RelativeLayout BELOW rule on the id of
  * the section added before it, so the calls must keep that order and the ids must stay in step
  * with the constants in AppointmentDescScreen. Every clickable view reports to the same
- * AppointmentDescScreen listener. addCustomCheckBox is a public builder that adds one checklist
- * row to a given parent.
+ * AppointmentDescScreen listener, except the description's read-more toggle, which only changes
+ * this view and handles its own clicks. addCustomCheckBox is a public builder that adds one
+ * checklist row to a given parent.
  */
 package com.lanlezo.apps.t4b.views;
 
@@ -16,8 +17,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 
 	/**
 	 * Host screen, kept as its concrete type because it is the click listener for every clickable
-	 * view here as well as the source of resources.
+	 * view here except the description toggle, as well as the source of resources.
 	 */
 	AppointmentDescScreen mContext;
 
@@ -57,6 +60,18 @@
 	 * it must exist before they run.
 	 */
 	RelativeLayout mainLay;
+
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 10;
+
+	/** The description text and the toggle that expands or collapses it. */
+	TextView descText;
+	TextView descToggle;
+
+	/** Whether the description currently shows all of its lines. */
+	boolean descExpanded = false;
 
 	/**
 	 * Adds the header directly to this view, outside the scroll view, so it stays in place while
@@ -318,7 +333,8 @@
 
 	/**
 	 * "What to expect" section: heading, a large image pinned to the right edge, the description
-	 * text, and a closing separator below the text.
+	 * text collapsed to DESC_COLLAPSED_LINES lines, and below it a column holding a read-more
+	 * toggle, shown only when the text has more lines than that, and the closing separator.
 	 */
 	private void descriptionData() {
 
@@ -361,8 +377,8 @@
 		p1.bottomMargin = getAdjustedValue(30, true);
 		desc.setLayoutParams(p1);
 		desc.setSingleLine(false);
-		// At most 10 lines are shown; anything longer is cut.
-		desc.setMaxLines(10);
+		// Collapsed to DESC_COLLAPSED_LINES lines; the toggle below the text reveals the rest.
+		desc.setMaxLines(DESC_COLLAPSED_LINES);
 		desc.setId(AppointmentDescScreen.ID_TV_DESC);
 		desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
 				.getDimension(R.dimen.desc_text));
@@ -370,18 +386,87 @@
 		desc.setText("These last few visits are really important. Your provider will continue to monitor your weight and blood pressure, and the baby's position, heart rate and size. Your provider may also check your cervix now to see if you have started to dilate. Talk to your provider about any contractions or signs of labor.");
 		desc.setLineSpacing(0, 1.3f);
 		layPDesc.addView(desc);
+		descText = desc;
+
+		// The toggle and the closing separator are stacked in a column anchored on the
+		// description, so both move down as the text wraps or expands. A GONE toggle takes no
+		// space, leaving the separator directly below the text.
+		LinearLayout layDescFooter = new LinearLayout(mContext);
+		layDescFooter.setOrientation(LinearLayout.VERTICAL);
+		LayoutParams pf = getParamsRelative(750,
+				RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0);
+		pf.addRule(RelativeLayout.BELOW, AppointmentDescScreen.ID_TV_DESC);
+		layDescFooter.setLayoutParams(pf);
+		layPDesc.addView(layDescFooter);
+
+		descToggle = new TextView(mContext);
+		LayoutParams pt = getParamsRelative(690,
+				RelativeLayout.LayoutParams.WRAP_CONTENT, 30, 0);
+		pt.bottomMargin = getAdjustedValue(30, true);
+		// The margin copy constructor keeps the scaled margins inside the column.
+		descToggle.setLayoutParams(new LinearLayout.LayoutParams(pt));
+		descToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
+				.getResources().getDimension(R.dimen.desc_text));
+		descToggle.setTypeface(font.getMediumFont(), Typeface.BOLD);
+		descToggle.setTextColor(mContext.getResources().getColor(
+				R.color.colorBlue));
+		descToggle.setText(getDescToggleLabel(false));
+		descToggle.setVisibility(View.GONE);
+		descToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDescriptionExpanded(!descExpanded);
+			}
+		});
+		layDescFooter.addView(descToggle);
 
 		ImageView seperator1 = new ImageView(mContext);
 		LayoutParams param1 = getParamsRelative(750, 10, 0, 0);
-		// Anchored on the description, so the separator moves down as the text wraps to more
-		// lines.
-		param1.addRule(RelativeLayout.BELOW, AppointmentDescScreen.ID_TV_DESC);
-
-		seperator1.setLayoutParams(param1);
+		seperator1.setLayoutParams(new LinearLayout.LayoutParams(param1));
 		seperator1.setImageDrawable(mContext.getResources().getDrawable(
 				R.drawable.black_line));
-		layPDesc.addView(seperator1);
-
+		layDescFooter.addView(seperator1);
+
+		// The screen usually replaces the text after initViews, so the line count is checked
+		// again after every layout.
+		desc.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updateDescriptionToggle();
+					}
+				});
+
+	}
+
+	/**
+	 * Shows the toggle only while the description has more lines than DESC_COLLAPSED_LINES, and
+	 * returns to the collapsed state when the text no longer overflows. Nothing is changed unless
+	 * the state differs, so the layout pass this triggers settles.
+	 */
+	private void updateDescriptionToggle() {
+		// Without ellipsize the layout keeps every line, so this is the full count.
+		boolean overflow = descText.getLineCount() > DESC_COLLAPSED_LINES;
+		if (!overflow && descExpanded) {
+			setDescriptionExpanded(false);
+		}
+		int visibility = overflow ? View.VISIBLE : View.GONE;
+		if (descToggle.getVisibility() != visibility) {
+			descToggle.setVisibility(visibility);
+		}
+	}
+
+	private void setDescriptionExpanded(boolean expanded) {
+		descExpanded = expanded;
+		descText.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+		descToggle.setText(getDescToggleLabel(expanded));
+	}
+
+	private String getDescToggleLabel(boolean expanded) {
+		if (Utilities.isSpanish(mContext)) {
+			return expanded ? "Ver menos" : "Leer m\u00e1s";
+		}
+		return expanded ? "Show less" : "Read more";
 	}
 
 	/**
